Drinking vodka in survival consumes it and leaves nothing behind. The item is used with the drink animation like a potion, so players expect an empty glass bottle back, the way vanilla drinks return one. Today the bottle simply disappears, which feels inconsistent and wastes glass that players may want for brewing or refilling.

After a survival player finishes a vodka, they should get an empty glass bottle. If it was the last vodka in the stack, the bottle takes its place in the hand. If vodkas remain, the bottle goes into the inventory, or drops at the player's feet when the inventory is full. Creative players keep the current behaviour.

The nested ItemFoodCustom declares itself a drink by returning EnumAction.DRINK from func_77661_b, and it hooks func_77849_c to pass the player to ProcedureVodkaDRONK. It never overrides func_77654_b, the method that runs when the use timer finishes. That means the inherited ItemFood handling decides what stays in the player's hand. ItemFood probably just shrinks the stack by one and returns it, so a finished vodka leaves nothing behind. Nothing in the class stands for a container. That is the gap: the drink behaves like a chunk of bread.

The fix belongs in func_77654_b, not in func_77849_c. func_77849_c is only given the stack, the world and the player, and its return value is void, so it cannot replace what ends up in the hand. func_77654_b returns the stack that should be held afterwards, and that is exactly how a drink hands back its bottle when the last one is used up. I still call super first. That keeps every existing effect in its current order: the hunger and saturation handling, the stack shrink and the call into func_77849_c, which runs the procedure. Only then do I look at the result.

Three cases come after the super call. If the user is not an EntityPlayer, I return the result untouched, because there is no inventory to receive a bottle. If the player is in creative mode (checked through field_71075_bZ.field_75098_d), I also return the result untouched, as vanilla drinks do, so creative players don't collect bottles. Otherwise, if the returned stack is empty (func_190926_b), that was the last vodka, and I return a fresh ItemStack of Items.field_151069_bo so the bottle sits in the hand. If vodkas remain, the bottle has to go somewhere else.

For that last case I add a small private static helper that tries field_71071_by.func_70441_a and falls back to func_71019_a with false when the inventory is full. Otherwise a player with a packed inventory and a stack of vodkas would silently lose the bottle, and the feature would be unreliable exactly when stacks are in use. The class calls func_77625_d(4), so a partly used stack is the common case rather than an edge case. I only run the helper when world.field_72995_K is false. Adding or dropping on the client as well would briefly show a duplicate or spawn a phantom item that the server then corrects. Returning the bottle as the held stack is safe on both sides, because each side computes the same result from the same shrunk stack.

Two new imports are needed, EntityLivingBase for the override's parameter and Items for the bottle. They go in alphabetical position next to the existing EntityPlayer import. The file already uses SRG-style member names throughout (func_77655_b, func_77637_a, func_77625_d), so I keep to the same form for every Minecraft member I touch. The header comment lists what the subclass overrides, so I extend it to mention the new behaviour, or it would stop describing the class fully.

Consider two examples. A survival player holding four vodkas finishes one drink. Today the hand holds three vodkas and nothing else changes. With the new lines, the hand still holds three vodkas, and one empty glass bottle goes into the inventory, or lands at the player's feet if every slot is taken. The same player finishing the last vodka of a stack today ends with an empty hand. With the new lines, the hand holds one empty glass bottle. A creative player gets exactly what they get today in both cases.

Nothing about the drink itself changes. The constructor still passes zero food and zero saturation, func_77626_a still returns 80, and the procedure still receives a map with the player as its only entry, after the inherited food handling. Registration, the model binding and the registry name "vodka" are untouched, so saved worlds and existing stacks keep working.

A test should pin down three things. First, drinking the last vodka in survival returns a stack whose item is the glass bottle with count one. Second, drinking from a larger stack leaves the stack one smaller and adds exactly one bottle, or drops one when the inventory is full. Third, creative mode returns what the inherited method returns, with no bottle anywhere. It is also worth checking that ProcedureVodkaDRONK still fires exactly once per drink, since the new override wraps the call chain that reaches func_77849_c.

@@ -3,7 +3,8 @@
  * player to ProcedureVodkaDRONK. The outer element queues a factory for the nested ItemFood
  * subclass. On the client it binds the model to the instance Forge injects into item. The subclass
  * sets the DRINK action, returns a fixed value from func_77626_a and hooks func_77849_c to run the
- * procedure.
+ * procedure. Once a survival player finishes drinking, func_77654_b hands back an empty glass bottle:
+ * in the hand if the stack ran out, otherwise into the inventory or dropped at the player's feet.
  */
 package net.mcreator.eftitems.item;
 
@@ -13,7 +14,9 @@
 import net.mcreator.eftitems.creativetab.TabProvisions;
 import net.mcreator.eftitems.procedure.ProcedureVodkaDRONK;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -65,6 +68,28 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
+			// The inherited handling shrinks the stack and runs func_77849_c first; the empty bottle is
+			// handed out afterwards so the procedure still sees the same order as before.
+			ItemStack result = super.func_77654_b(stack, world, entity);
+			if (!(entity instanceof EntityPlayer)) {
+				return result;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			if (player.field_71075_bZ.field_75098_d) {
+				return result;
+			}
+			if (result.func_190926_b()) {
+				// The last vodka was drunk, so the bottle takes its place in the hand.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (!world.field_72995_K) {
+				giveEmptyBottle(player);
+			}
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The inherited handling runs before the procedure, and the map is rebuilt on every
 			// call with the player as its only entry.
@@ -75,5 +100,13 @@
 				ProcedureVodkaDRONK.executeProcedure(dependencies);
 			}
 		}
+
+		private static void giveEmptyBottle(EntityPlayer player) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			// A full inventory must not swallow the bottle, so it is dropped at the player's feet instead.
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				player.func_71019_a(bottle, false);
+			}
+		}
 	}
 }
